Tokens built here always carry a header with only the algorithm and the type. Services that rotate keys or hold several keys need a key id ("kid") in the header to pick the right key for verification. Callers should be able to give a key id for a token, on every signing path. Tokens built without one should stay exactly as they are today.

Today the header is written by one shared serializer, HEADER_WRITER. It puts "alg" from the signable's algorithmName and then "typ" set to "JWT", and nothing else. writeSigned and writeSignedTo both pass that fixed serializer to encoder.encode for the header part. setAuthorization just forwards to writeSignedTo. No caller of any of the three can add a header field. A kid therefore cannot be expressed, and a verifier holding more than one key has to try each key in turn.

The header serializer is an anonymous class held in a static field, so a per-call value cannot reach it. I will replace the field with a small private factory, headerWriter(keyId). It returns a serializer that writes alg and typ as before and adds "kid" only when keyId is not null. I considered taking the key id from JwtSignable, but that type is defined elsewhere and I do not want to widen its contract for one header field. A public hook that accepts an arbitrary header serializer is another option, but it would let callers drop or reorder alg and typ, and the fixed order is a documented promise of this class. A plain String parameter keeps the feature narrow.

To stay compatible, the existing four-argument writeSigned, writeSignedTo and setAuthorization keep their signatures. Each one delegates to a new overload that takes a String keyId before the serializer, passing null. The new writeSigned and writeSignedTo bodies are unchanged apart from calling headerWriter(keyId) in place of HEADER_WRITER. The new setAuthorization passes its keyId through to writeSignedTo. The header is still encoded through the Base64 tee, so the kid is part of the hashed header.payload text and is covered by the signature. Nothing in the tee classes or in the signature part needs to change. setBearerToken, the path the push code uses, is not involved.

On edge cases: only null omits the field. An empty string is written as an empty kid, because the caller asked for it and silently dropping it would hide a mistake. The key id is passed to JsonEncoder like any other string value, so quoting and escaping are probably handled there, as they are for alg. The four-argument overloads and the keyId overloads differ in argument count, so passing null to the new overloads is not ambiguous.

For example, the four-argument writeSignedTo with a given signable and payload now yields a header holding alg and typ only. The same call after the change produces the same characters, because headerWriter(null) writes exactly the two fields in the same order. Calling the new overload with keyId "k1" yields a header with alg, typ and then kid "k1". Both the first Base64 segment and the signature differ, since the hash now sees the longer header. A test should check three things. Output from the four-argument overloads must not change. The decoded header must list alg, typ and kid in that order when a key id is given. The signature must verify over the header that contains the kid.

@@ -30,14 +30,20 @@
 
 public final class JwtEncoder {
   /**
-   * Header fields are written in the order alg then typ; alg comes from JwtSignable.algorithmName.
-   */
-  private static final JsonEncoder.JsonSerializer<JwtSignable> HEADER_WRITER = new JsonEncoder.JsonSerializer<JwtSignable>() {
-    @Override
-    public final void serialize(JsonEncoder.JsonFields fields, JwtSignable signable) throws IOException {
-      fields.put("alg", signable.algorithmName()).put("typ", "JWT");
-    }
-  };
+   * Header fields are written in the order alg, typ, then kid when a key id is given; alg comes
+   * from JwtSignable.algorithmName.
+   */
+  private static final JsonEncoder.JsonSerializer<JwtSignable> headerWriter(final String keyId) {
+    return new JsonEncoder.JsonSerializer<JwtSignable>() {
+      @Override
+      public final void serialize(JsonEncoder.JsonFields fields, JwtSignable signable) throws IOException {
+        fields.put("alg", signable.algorithmName()).put("typ", "JWT");
+        if (keyId != null) {
+          fields.put("kid", keyId);
+        }
+      }
+    };
+  }
   
   /**
    * Character-side tee: each byte block is written to the hash before DecodingWriterStream turns
@@ -92,13 +98,20 @@
   }
   
   public static final <Data> void writeSigned(Data data, OutputStream out, JwtSignable signable, JsonEncoder.JsonSerializer<Data> serializer) throws IOException {
+    writeSigned(data, out, signable, null, serializer);
+  }
+  
+  /**
+   * Same as writeSigned without a key id, but adds a kid header field when keyId is not null.
+   */
+  public static final <Data> void writeSigned(Data data, OutputStream out, JwtSignable signable, String keyId, JsonEncoder.JsonSerializer<Data> serializer) throws IOException {
     
     Charset utf8 = StringUtils.CharsetOption.ctUtf8.getCharset();
     int closeMode = 2;
     Base64SigningStream digest = new Base64SigningStream(out, signable.hashFunction(), closeMode);
     JsonEncoder encoder = new JsonEncoder();
     // Each JSON part gets a fresh Base64 writer on the tee, so each part is encoded on its own.
-    encoder.encode(signable, base64Writer(digest, utf8), HEADER_WRITER);
+    encoder.encode(signable, base64Writer(digest, utf8), headerWriter(keyId));
     byte[] separator = StringUtils.toBytes(".", utf8);
     // The separator between header and payload goes through the tee, so it is part of the hashed
     // text.
@@ -115,11 +128,18 @@
   }
   
   public static final <Data> void writeSignedTo(Data data, Writer writer, JwtSignable signable, JsonEncoder.JsonSerializer<Data> serializer) throws IOException {
+    writeSignedTo(data, writer, signable, null, serializer);
+  }
+  
+  /**
+   * Same as writeSignedTo without a key id, but adds a kid header field when keyId is not null.
+   */
+  public static final <Data> void writeSignedTo(Data data, Writer writer, JwtSignable signable, String keyId, JsonEncoder.JsonSerializer<Data> serializer) throws IOException {
     
     Charset utf8 = StringUtils.CharsetOption.ctUtf8.getCharset();
     Base64SigningWriter digest = new Base64SigningWriter(writer, signable.hashFunction(), utf8, 2);
     JsonEncoder encoder = new JsonEncoder();
-    encoder.encode(signable, base64Writer(digest, utf8), HEADER_WRITER);
+    encoder.encode(signable, base64Writer(digest, utf8), headerWriter(keyId));
     byte[] separator = StringUtils.toBytes(".", utf8);
     digest.write(separator);
     encoder.encode(data, base64Writer(digest, utf8), serializer);
@@ -133,11 +153,15 @@
   }
   
   public static final <Data> void setAuthorization(Data data, URLConnection connection, JwtSignable signable, JsonEncoder.JsonSerializer<Data> serializer) throws IOException {
+    setAuthorization(data, connection, signable, null, serializer);
+  }
+  
+  public static final <Data> void setAuthorization(Data data, URLConnection connection, JwtSignable signable, String keyId, JsonEncoder.JsonSerializer<Data> serializer) throws IOException {
     
     // "Bearer " is written first so the whole header value is built in one buffer.
     StringWriter out = new StringWriter();
     out.write("Bearer ");
-    writeSignedTo(data, out, signable, serializer);
+    writeSignedTo(data, out, signable, keyId, serializer);
     connection.setRequestProperty("Authorization", out.toString());
     out.close();
   }
